Printing a ticket with many selections does more work than it needs to. Each event reaches the printer output as a dozen or more tiny writes, odds rows and notes are split the same way, and every field row parses a freshly built format string just to pad a label. If the output is a direct link to the device, each small write costs a round trip. Make these repeated rows and blocks cheaper and send each event, odds row and note in far fewer writes. The printed bytes and their order must stay exactly the same.

The parts of a ticket that repeat are the selected events, the odds rows and the field rows, so their cost scales with the size of the bet. Titles and footers presumably occur once or twice per ticket, and I leave them alone. What the repeated parts share is that they push every fragment into mOutput as soon as it exists.

printSelectedEvent shows it best. After writeStyle, it writes the header, the details, a line end, the padded event line, another line end, the wrapped description and two more line ends. lineFeed is itself two writes, LINE_FEED and then a one-byte array holding 0x0C that is allocated on each call. So the smallest pieces of the output are also the most frequent ones.

Take 48 columns, an unresolved event, no copy flag and a description of 60 characters. The header and details are two writes, the event line is one, the description wraps into two chunks, and the four line ends give eight. That is thirteen writes after the style command. A resolved event on a copy adds one for the resolved text and three for the status line, which makes seventeen. With the block gathered first, both cases come to one write after the style command.

How much that saves depends on what mOutput is. It is probably a stream to a Bluetooth or USB device, where a small write is expensive, but that still has to be checked. If it is already an in-memory buffer, the gain shrinks to fewer calls, and the extra copy from toByteArray offsets part of it. The event block is small enough that I accept this copy in either case.

I gather the bytes in a ByteArrayOutputStream rather than a StringBuilder. Joining strings and encoding once looks simpler, but it can change the output. printWrapped cuts the text every mColumns chars, so a surrogate pair can be split between two chunks. Encoded separately, each half becomes a replacement byte; encoded together, the halves would form one valid character. Keeping encoding per piece preserves the present bytes.

The same caution applies to sanitize. I do not want to assume that it treats each character independently, so it still receives each padded chunk by itself, in the same order as now. The header and the details still bypass it, because they are written as built today. Only the moment when finished bytes leave for mOutput changes.

The block is a local variable in each method and not a field reused between events. A shared buffer would avoid an allocation, but an exception halfway through would leave stale bytes for the next event unless every entry point reset it. One short-lived buffer per event, starting at 512 bytes and growing when needed, is a modest price for not having that state. Small blocks such as a single odds row are sized from their text instead.

Wrapping and line ends need forms that append to a block, so I add private helpers for text, line end and wrapped text. lineFeed itself goes through the line-end helper, so the LINE_FEED and 0x0C sequence is spelled out in one place. It also becomes a single write for anyone who calls it directly. The two comments that describe event blocks as resting on lineFeed and printWrapped would become false, so they change with the code.

printWrapped is public and keeps its signature. For a 70-character text at 32 columns it currently makes three writes, the last being 6 characters padded with 26 spaces. In the new form the same three padded chunks go out in one write. An empty text produces no chunks and no write today, so I return early rather than hand mOutput an empty array. A note that is an empty string still yields its two line ends.

Odds rows have the same shape on a smaller scale: one write for the row and two for the line end. The cell widths and alignment stay as they are, since they decide the layout and are not where the avoidable writes come from. The finished row and its line end now go out together, three writes reduced to one.

Field rows have a different cause. printField builds a pattern such as "%-10s %s" from labelWidth and has String.format parse it for every row, only to pad a label and join a value. Padding with padEnd does the same job directly. The ISO-8859-1 charset is looked up by name on every row as well, and the standard library constant removes that lookup from this path.

With labelWidth 10, label "Stake" and value "5.00", both versions give "Stake", five padding spaces, the separating space and "5.00", 15 characters in all. At 48 columns the row is then padded with 33 spaces. The test stays formatted.length < mColumns, so a row of exactly 48 still takes the other branch and ends with NEWLINE. A null label prints as "null" under %s, and label.toString() keeps that.

One edge needs care. A labelWidth of zero or less makes an invalid pattern today, and String.format rejects it with a subclass of IllegalArgumentException. padEnd would accept zero silently, so I check for a positive width first and throw IllegalArgumentException. The exact subclass and the message do change for such a call, though no sensible label width reaches it. The other visible difference is on failure: if building an event throws partway, only the style command has been sent, where now the rows finished so far would already be out.

Tests should capture mOutput and compare whole byte sequences, not only text. The useful cases are an event with and without resolvedAt, each with isCopy on and off, and a description whose surrogate pair straddles the wrap. For field rows I would pin one just under mColumns, one exactly at it, a null label and a zero width. Counting writes for an event, an odds row and a note would keep the batching from quietly eroding; the PrinterService code that constructs TicketPrinter(context) needs no change.

@@ -2,8 +2,9 @@
  * Lays out ticket sections as printer command bytes and text written to mOutput, using the
  * inherited mColumns, paperSize and context. Enlarged text is followed by NORMAL_SIZE so later
  * rows print at normal size. Text is aligned or padded to the line width, usually passed through
- * sanitize, and encoded as UTF-8, while field rows and the footer use ISO-8859-1. Event blocks and
- * notes build on lineFeed and printWrapped, so changing either alters every block.
+ * sanitize, and encoded as UTF-8, while field rows and the footer use ISO-8859-1. Odds rows, event
+ * blocks and notes are gathered with appendText, appendLineEnd and appendWrapped and then reach
+ * mOutput in one write, so changing one of these helpers alters every block that uses it.
  */
 package app.printer
 
@@ -13,18 +14,23 @@
 import app.labels.BetTextFormatter
 import albezo.com.albezo.data.bet.SelectedEvent
 import albezo.com.albezo.data.printer.PaperSize
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.Date
 
+// Starting capacity for one event block; the block grows when its text is longer.
+private const val EVENT_BLOCK_BYTES = 512
+
 class TicketPrinter(context: Context) : ThermalPrinter(context) {
 
     /**
-     * Every line end writes LINE_FEED plus one extra byte; printOddsRow and printSelectedEvent
-     * rely on it to close rows.
+     * Writes a single line end straight to mOutput. Blocks that are gathered first close their
+     * rows with appendLineEnd, which defines the bytes.
      */
     override fun lineFeed() {
-        mOutput.write(LINE_FEED)
-        mOutput.write(byteArrayOf(0x0C))
+        val block = ByteArrayOutputStream()
+        appendLineEnd(block)
+        mOutput.write(block.toByteArray())
     }
 
     override fun initPrinter() {
@@ -77,22 +83,16 @@
     }
 
     override fun printField(label: String?, labelWidth: Int, value: String) {
+        require(labelWidth > 0) { "labelWidth must be positive: $labelWidth" }
         // Example: labelWidth 10, label "Stake" and value "5.00" give "Stake" padded to 10 chars,
-        // a space, then "5.00", 15 chars in all.
-        val format = "%-${labelWidth}s %s"
-        val formatted = String.format(format, label, value)
-        // A row that fits is padded to exactly mColumns. A longer one is written as is and ends
-        // with NEWLINE to close the line.
+        // a space, then "5.00", 15 chars in all. A null label prints as "null".
+        val formatted = label.toString().padEnd(labelWidth) + " " + value
+        // A row shorter than mColumns is padded to it. Any other is written as is and ends with
+        // NEWLINE to close the line.
         if (formatted.length < mColumns) {
-            mOutput.write(
-                sanitize(formatted.padEnd(mColumns))
-                    .toByteArray(Charset.forName("ISO-8859-1"))
-            )
-        } else {
-            mOutput.write(
-                sanitize(formatted)
-                    .toByteArray(Charset.forName("ISO-8859-1"))
-            )
+            mOutput.write(sanitize(formatted.padEnd(mColumns)).toByteArray(Charsets.ISO_8859_1))
+        } else {
+            mOutput.write(sanitize(formatted).toByteArray(Charsets.ISO_8859_1))
             mOutput.write(NEWLINE)
         }
     }
@@ -129,8 +129,10 @@
         } else {
             rowBuilder.toString()
         }
-        mOutput.write(sanitize(row).toByteArray(Charsets.UTF_8))
-        lineFeed()
+        val block = ByteArrayOutputStream(row.length + 2)
+        appendText(block, row)
+        appendLineEnd(block)
+        mOutput.write(block.toByteArray())
     }
 
     /**
@@ -164,55 +166,78 @@
 
     override fun printSelectedEvent(selectedEvent: SelectedEvent, isCopy: Boolean) {
         writeStyle(NORMAL_SIZE)
+        // Everything after the style command is gathered here and written once at the end.
+        val block = ByteArrayOutputStream(EVENT_BLOCK_BYTES)
         // The header layout depends on whether the paper is 58 mm; header and details are written
         // as built, without sanitize or padding.
         val header = selectedEventHeader(selectedEvent, paperSize == PaperSize.PAPER_58MM, mColumns)
-        mOutput.write(header.toByteArray(Charsets.UTF_8))
+        block.write(header.toByteArray(Charsets.UTF_8))
         val details = eventDetails(mColumns, selectedEvent.event)
-        mOutput.write(details.toByteArray(Charsets.UTF_8))
-        lineFeed()
+        block.write(details.toByteArray(Charsets.UTF_8))
+        appendLineEnd(block)
         val eventLine = eventLine(mColumns, selectedEvent.event)
         val eventText = eventLine.padEnd(mColumns)
-        mOutput.write(sanitize(eventText).toByteArray(Charsets.UTF_8))
-        lineFeed()
+        appendText(block, eventText)
+        appendLineEnd(block)
         val description = BetTextFormatter.describeSelectedEvent(context, selectedEvent, true)
-        printWrapped(description)
-        lineFeed()
+        appendWrapped(block, description)
+        appendLineEnd(block)
         val resolvedAt = selectedEvent.resolvedAt
-        // The resolved line appears only for resolved events, but the lineFeed after it runs in
-        // both cases.
+        // The resolved line appears only for resolved events, but the line end after it is added
+        // in both cases.
         if (resolvedAt != null) {
             val resolvedText = context.getString(
                 R.string.resolved_at_event_desc,
                 Formats.formatDateTime(resolvedAt)
             )
-            mOutput.write(sanitize(resolvedText).toByteArray(Charsets.UTF_8))
-        }
-        lineFeed()
+            appendText(block, resolvedText)
+        }
+        appendLineEnd(block)
         if (isCopy) {
             val statusText = context.getString(
                 R.string.ticket_event_status,
                 BetTextFormatter.betStatusLabel(context, selectedEvent.status)
             )
             val padded = statusText.padEnd(mColumns)
-            mOutput.write(sanitize(padded).toByteArray(Charsets.UTF_8))
-            lineFeed()
-        }
+            appendText(block, padded)
+            appendLineEnd(block)
+        }
+        mOutput.write(block.toByteArray())
     }
 
     override fun printPrintingNote(note: String?) {
         if (note != null) {
-            lineFeed()
-            printWrapped(note)
-            lineFeed()
+            val block = ByteArrayOutputStream(note.length + mColumns)
+            appendLineEnd(block)
+            appendWrapped(block, note)
+            appendLineEnd(block)
+            mOutput.write(block.toByteArray())
         }
     }
 
     fun printWrapped(text: String) {
+        if (text.isEmpty()) return
+        val block = ByteArrayOutputStream(text.length + mColumns)
+        appendWrapped(block, text)
+        mOutput.write(block.toByteArray())
+    }
+
+    private fun appendText(block: ByteArrayOutputStream, text: String) {
+        block.write(sanitize(text).toByteArray(Charsets.UTF_8))
+    }
+
+    /** Every line end is LINE_FEED plus one extra byte. */
+    private fun appendLineEnd(block: ByteArrayOutputStream) {
+        block.write(LINE_FEED)
+        block.write(0x0C)
+    }
+
+    private fun appendWrapped(block: ByteArrayOutputStream, text: String) {
         // Hard wrap every mColumns chars, even inside words. Each chunk is padded, so the printer
-        // ends lines by width rather than by newline.
+        // ends lines by width rather than by newline. Chunks are sanitized and encoded one by one,
+        // so a surrogate pair cut by the wrap is never joined again across two lines.
         for (line in text.chunked(mColumns)) {
-            mOutput.write(sanitize(line.padEnd(mColumns)).toByteArray(Charsets.UTF_8))
+            appendText(block, line.padEnd(mColumns))
         }
     }
 
